The edit card shows a post's checked state from post.is_checked, but when the user toggles the thumbnail the card only passes the flag to the outside listener and never writes it back to the post. Whether a reused card shows the right state depends on every owner remembering to update the post. The card should keep the post in step with what it shows. Owners also need a way to change the selection from code, for example to clear or restore it, and a way to refuse a selection (such as capping how many posts can be picked) without the thumbnail staying checked.

Today the card's whole selection story sits in updateContent. It stores the post, puts thumb1 into ThumbLayout.TYPE_TOGGLE, and calls thumb1.setToggleState(post.is_checked) so the thumbnail starts out matching the post. It then installs an OnSelectClickListener whose onSelected does nothing but forward the post and the boolean to the outer listener, if one is set. The data flows one way only: from the post into the thumbnail.

That is the weakness. If the user taps an unchecked post, ThumbLayout reports select = true and the outer listener hears OnSelect(post, true). But post.is_checked is still false unless the listener happens to write it. The next time the same post is bound, through updateContent, the thumbnail goes back to unchecked. The comment above those calls even promises that a reused card shows the post's is_checked value. That promise only helps if is_checked is current, and the card itself never makes it current. The adapter that builds these cards through the Builder probably does set the flag in its own callback, but it is the card that reads the flag, so the card should be the one that keeps it true.

The second gap is that the card has no way to change its selection from code. The owner can reach tvNum directly, and does set its text from postTag, but there is nothing comparable for the checked state. To clear a selection, the owner would have to reach into the post and then rebind the whole card through updateContent. That rebinding also resets the content type, reloads the image or text, and replaces the handler. A small public setChecked(boolean checked, boolean notify) that updates the post and the thumbnail together is the natural counterpart to the existing listener, along with isChecked() for reading the state back.

The third gap is refusal. A screen that lets the user pick posts often needs a limit or some rule about which posts can be picked. At the moment the only place to enforce that is the outer listener, and by the time it runs the thumbnail already shows the check, and the listener has no supported way to undo it. I want a veto that runs before the selection is accepted. I am adding it as a separate interface, OnSelectGuard with boolean canSelect(Post post), set through setOnSelectGuard.

I considered extending OnSelectListener with a second method instead. I rejected that because the adapter implements OnSelectListener as an anonymous class, and adding an abstract method would break that code. A separate optional interface leaves the existing callback shape exactly as it is. The guard is only asked when select is true. Deselecting is always allowed, because a limit on how many posts are picked has no reason to trap the user in a selection.

The core of the change is a private handleUserSelect(boolean select) that the installed OnSelectClickListener now calls instead of talking to the listener itself. If the guard refuses a selection, the card puts the thumbnail back to unchecked and returns: the post stays unchanged and the listener is not called. Otherwise it sets post.is_checked = select first and then calls the listener with the same post and flag as before. Writing the flag before notifying means the listener sees a post that already agrees with the screen, which is the order I would expect if the listener reads other posts' flags, for example to count them.

Undoing the thumbnail from inside its own callback raises a re-entrancy question. I do not know for certain whether ThumbLayout.setToggleState fires OnSelectClickListener. It probably does not, since updateContent calls it while the previous handler is still attached. But if it did, the revert would call back into handleUserSelect. The same would happen on a reused card, where updateContent's setToggleState would fire the old handler with the new post's flag.

To make this safe whichever way ThumbLayout behaves, every state change the card makes itself goes through a private applyToggleState. It sets an applyingState field around thumb1.setToggleState, and handleUserSelect returns at once while that field is true. updateContent uses applyToggleState too, so the comment there about reused cards stays accurate and gains a real guarantee: binding a post can never be reported as a user selection.

setChecked does not consult the guard. It is the owner acting on purpose, and an owner that wants to restore a saved selection should not be blocked by its own limit. It writes post.is_checked, applies the thumbnail state without a callback, and calls the listener only when notify is true and the flag actually changed. That way a "clear all" pass can choose whether it wants per-post events, and it gets no event for posts that were already clear. If the card was built through a direct constructor and updateContent has never run, post is null. In that case setChecked does nothing and isChecked returns false, because there is no post to hold the state.

Two worked examples. First, take a post with is_checked false, no guard, and a tap that makes ThumbLayout report true. Today the listener receives (post, true) and is_checked stays false, so rebinding shows the post unchecked. With the new handler, is_checked becomes true before the listener receives (post, true), and rebinding shows it checked. Second, take the same tap with a guard whose canSelect returns false. Today there is no guard: the check stays on screen and the listener hears true. Now the thumbnail is set back to false, is_checked stays false, and the listener hears nothing.

A caller can notice one thing even without using the new methods: post.is_checked is now written on every accepted user toggle. For the adapter this should be harmless, since writing the same value it probably writes itself changes nothing, and the arguments its OnSelectListener receives are unchanged. The owner's direct use of tvNum is untouched, and so are the marker logic and the Builder, which still fills the card with a blank Post. That blank post probably has is_checked false, so it starts unchecked as before.

The comments need to follow. The one above the handler currently says the boolean goes unchanged to the outer listener, which is no longer the whole story once the guard and the write-back sit in between. The OnSelectListener javadoc says the flag comes from the thumbnail, but with setChecked and notify set to true it can also come from code. Both get reworded. The new fields and the new methods other than applyToggleState get short javadoc in the same style as setOnSelectListener.

A test should pin down the following. A user toggle with no guard writes is_checked before the listener runs. A refused selection leaves is_checked false, shows the thumbnail unchecked, and produces no callback. Deselecting never asks the guard. setChecked with notify false never calls the listener. setChecked with notify true calls it once, and only when the flag changes. Rebinding a card with updateContent never produces an OnSelect call even if ThumbLayout fires on setToggleState. Finally, isChecked on a card whose updateContent never ran returns false.

@@ -30,6 +30,16 @@
     Context context;
     Post post;
     OnSelectListener listener;
+    /**
+     * Optional veto asked before a user selection is accepted; while it is null every selection
+     * is accepted.
+     */
+    OnSelectGuard guard;
+    /**
+     * True while the card itself changes the thumbnail's toggle state, so the selection handler
+     * does not mistake that change for a user action.
+     */
+    boolean applyingState;
 
     /**
      * Can be set before or after updateContent, since the selection handler reads this field when
@@ -37,6 +47,14 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set before or after updateContent, like the select listener. The guard is asked only
+     * when the user tries to select a post; deselecting is always allowed.
+     */
+    public void setOnSelectGuard(OnSelectGuard guard) {
+        this.guard = guard;
     }
 
     public SoopEditPostCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +111,7 @@
         // Toggle mode and the checked state are applied on every call, so a reused card shows the
         // new post's is_checked value rather than the previous post's.
         thumb1.setType(ThumbLayout.TYPE_TOGGLE);
-        thumb1.setToggleState(post.is_checked);
+        applyToggleState(post.is_checked);
         // Text-only posts get a border and image posts do not; only the first image URL is shown.
         if (post.getImgUrls().isEmpty()) {
             thumb1.showBorder(true);
@@ -106,14 +124,12 @@
             thumb1.showImg(post.getImgUrls().get(0));
         }
 
-        // A new handler replaces the old one on each update; it passes the card's current post and
-        // ThumbLayout's boolean unchanged to the outside listener.
+        // A new handler replaces the old one on each update; it works on the card's current post,
+        // so the guard, the write-back and the outside listener all see the post being shown.
         thumb1.setOnSelectClickListener(new ThumbLayout.OnSelectClickListener() {
             @Override
             public void onSelected(ThumbLayout tl, boolean select) {
-                if (listener != null) {
-                    listener.OnSelect(post, select);
-                }
+                handleUserSelect(select);
             }
         });
 
@@ -129,6 +145,56 @@
     }
 
 
+    /**
+     * Handles a toggle made by the user. A selection the guard refuses is undone on the thumbnail
+     * and not reported; any other change is written back to the post before the listener hears
+     * of it, so the post keeps matching what the card shows.
+     */
+    private void handleUserSelect(boolean select) {
+        if (applyingState) {
+            return;
+        }
+        if (select && guard != null && !guard.canSelect(post)) {
+            applyToggleState(false);
+            return;
+        }
+        post.is_checked = select;
+        if (listener != null) {
+            listener.OnSelect(post, select);
+        }
+    }
+
+    /**
+     * Changes the selection from code, for example when the owner clears or restores a selection.
+     * The thumbnail and the post are updated together and the guard is not asked; the listener is
+     * told only when notify is true and the state actually changes. Does nothing before
+     * updateContent has given the card a post.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (post == null) {
+            return;
+        }
+        boolean changed = post.is_checked != checked;
+        post.is_checked = checked;
+        applyToggleState(checked);
+        if (notify && changed && listener != null) {
+            listener.OnSelect(post, checked);
+        }
+    }
+
+    /**
+     * Reports the selection of the post on the card, or false before updateContent has run.
+     */
+    public boolean isChecked() {
+        return post != null && post.is_checked;
+    }
+
+    private void applyToggleState(boolean checked) {
+        applyingState = true;
+        thumb1.setToggleState(checked);
+        applyingState = false;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
     }
 
@@ -153,9 +219,18 @@
 
     /**
      * The callback receives the post that was on the card when the selection changed, together
-     * with the selection flag reported by the thumbnail.
+     * with the new selection flag, whether the thumbnail reported it or setChecked was asked to
+     * notify. By the time it runs, the post's is_checked already holds that flag.
      */
     public interface OnSelectListener {
         void OnSelect(Post post, boolean select);
     }
+
+    /**
+     * Asked before a user selection is accepted, for example to cap how many posts may be
+     * selected at once. Returning false leaves the post unselected and unreported.
+     */
+    public interface OnSelectGuard {
+        boolean canSelect(Post post);
+    }
 }
